The verification result does not always match the code the user requested and typed. Submit picks up the typed code and the user only after the Google auth data arrives, so an edit or a user refresh meanwhile changes what is delivered. It also ignores which channel the code was sent over. SendCode omits country and dial code for some users whose code goes to the phone.

The result should carry the code and account as they stood at submit, keyed by the channel of the last code sent, or by the user's current setting if none was sent. Phone requests should always include country and dial code.

The result that Submit emits is a claim about one code: this value, received over this channel, for this account. For that claim to hold, all of its parts have to belong together. In the present code they are gathered at different moments and by slightly different rules, so they can drift apart.

The first gap is in Submit. Its inner coroutine calls `userRepository.getGoogleAuthCode()` and only afterwards reads `state.value.code` and `UserHelper.state.value.user`. That call is probably a network request, so time passes between the tap and those reads. The comment on `onAction` says every action runs in its own coroutine and only Submit checks for overlap, so a ChangeCode from the page is not held back while the fetch is in flight.

Suppose the user submits 123456 and then touches the field so that it holds 12345 when the fetch returns. With `emailAuthState` 0, the present lines build `{PHONE=12345}`, a code the user never submitted. If the code and the account are read before the fetch starts, the same sequence gives `{PHONE=123456}`, whatever happens to the field afterwards.

The second gap is the channel. SendCode decides between e-mail and phone from `emailAuthState` when it runs, and Submit decides again from whatever user is present later. If the user object is refreshed in between and `emailAuthState` goes from 0 to 1, the code went to the phone but the present lines deliver it under EMAIL. The key should describe where the code actually went, and only SendCode knows that.

The third gap is inside SendCode itself. `isEmail` is true only for `emailAuthState == 1`, but `nationCode` and `phoneCode` are null whenever `emailAuthState != 0`. The two tests agree for 0 and 1 and disagree for everything else. For a user with state 2, country DE and dial code 49, the present call passes `isEmail` false and the phone number as account, with null for both country and dial code. I do not know from here whether the server uses such a state, but a phone request without its dial code is inconsistent under any reading. With a single decision, the same user gets the phone number together with DE and 49.

The second and third gaps share one cause, so I want one place that maps `emailAuthState` to a channel and one private field that remembers the channel of the last code sent. A small private enum, `CodeChannel`, fits this well: it carries the map key, so the EMAIL and PHONE strings sit next to the channel they stand for. `channelOf` takes the raw state as a nullable `Int`, which lets Submit keep its present rule that a missing user falls back to PHONE.

I considered putting the remembered channel into `ViewState`. The screen has nothing to draw from it, and `CountdownStateUpdater` copies `ViewState` from another file, so I prefer to leave that class as it is. Disabling the input field while `isLoading` is true would be another option, but it would be the page's job, and it would do nothing for a user refresh or for the wrong key. Reading the values up front solves the problem where it arises.

The moment at which the channel is remembered matters. If I set it as soon as SendCode runs, a request that fails on a new channel would overwrite the channel of an earlier code that is still valid. The flow feeds the countdown, so its first emission is probably the sign that the request was accepted, and that is when I record the channel. This is an inference about `sendCode` and should be checked against the repository.

I use `collectIndexed` so that only the emission with index 0 records the channel. SendCode has no overlap check, so two countdowns can run at once. If every emission wrote the field, an older countdown would keep putting its own channel back after a newer code had gone out. With only the first emission counting, the request that most recently began its countdown wins. The countdown text itself is still produced by `CountdownStateUpdater` with the same arguments, and `onCompletion` still clears it.

Submit can also run before any code has been sent from this screen, for instance when the user types a code received earlier. The field is then null, and the channel comes from the current user exactly as the present rule has it: 1 gives EMAIL, anything else or no user gives PHONE. I do not clear the field after a submit, because a user who mistyped will probably submit again with the same received code. One consequence of reading early is that a user who first appears during the fetch no longer supplies the account, which stays the empty string. That is consistent with the result describing the moment of submission.

The three reads belong after the `isLoading` check, so that a dropped second Submit does no work, and before `isLoading` is set and the inner launch starts. The fetched Google data and the leading 4 passed to `VerifyData` stay as they are, and so does the event that delivers the result. The header comment says both branches read the current user at the moment they run, and it needs rewording, since Submit may now follow an earlier SendCode for the channel.

Tests should use a fake repository whose `getGoogleAuthCode` can be held open. One should submit 123456, change the code while the fetch is pending, and expect 123456 in the result. Another should let a code go out with state 0, switch the user to state 1, submit, and expect the PHONE key. A third should send with state 2 and check that country and dial code are passed along with the phone number, while state 1 still passes null for both. A last one should submit without any SendCode for states 0 and 1 to pin down the fallback.

@@ -3,9 +3,10 @@
  * the typed code, a countdown text and a loading flag in ViewState. Each UiAction passed to
  * onAction runs in its own coroutine from viewModelScope. SendCode collects a flow from
  * UserRepository.sendCode, turns each emission into countdown text and clears that text when the
- * flow ends. Submit fetches Google auth data, pairs it with the typed code under a key chosen by
- * the user's authentication channel, and emits the result as a ViewEvent. Both branches read the
- * current user from UserHelper at the moment they run.
+ * flow ends. Submit takes the typed code and the account as they stand when it starts, fetches
+ * Google auth data, pairs it with that code under the key of the channel the code was sent over,
+ * and emits the result as a ViewEvent. Without a code sent from here, the channel follows from the
+ * current user in UserHelper.
  */
 package com.solsalio.allin.ui.page.account.security.google.verify
 
@@ -18,6 +19,7 @@
 import com.valnotec.base.BaseViewModel
 import com.valnotec.base.IViewEvent
 import com.valnotec.base.IViewState
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.onCompletion
 
 class GoogleAuthVerifyViewModel(
@@ -43,7 +45,30 @@
         data class Result(val data: VerifyData) : ViewEvent()
     }
 
+    /**
+     * The channel a verification code is sent over. key is the name under which the typed code is
+     * placed in VerifyData.
+     */
+    private enum class CodeChannel(val key: String) {
+        EMAIL("EMAIL"),
+        PHONE("PHONE")
+    }
+
+    /**
+     * Channel of the last code that was sent from this screen, or null when none was sent yet. A
+     * later change of the user does not alter where that code went.
+     */
+    private var codeChannel: CodeChannel? = null
+
     override fun createInitialState() = ViewState("", "", false)
+
+    /**
+     * An emailAuthState of 1 selects EMAIL; any other value, or no user, selects PHONE. For
+     * example, submitting 123456 with state 0 gives {PHONE=123456}.
+     */
+    private fun channelOf(emailAuthState: Int?) =
+        if (emailAuthState == 1) CodeChannel.EMAIL else CodeChannel.PHONE
+
     /**
      * Every call launches a separate coroutine, so actions are not queued behind each other, and
      * only Submit checks for overlap.
@@ -62,6 +87,12 @@
                     // block of the inner launch sets isLoading back to false.
                     if (state.value.isLoading)
                         return@launchSafely
+                    // Read before the fetch below, so that typing on or a user refresh while it
+                    // runs cannot change what was submitted.
+                    val typedCode = state.value.code
+                    val user = UserHelper.state.value.user
+                    val account = user?.account ?: ""
+                    val channel = codeChannel ?: channelOf(user?.emailAuthState)
                     reduceState {
                         copy(isLoading = true)
                     }
@@ -71,21 +102,10 @@
                         }
                     }) {
                         val googleAuthData = userRepository.getGoogleAuthCode()
-                        val userData = UserHelper.state.value.user
-                        // An emailAuthState of 1 selects the EMAIL key; any other value, or no
-                        // user, selects PHONE. For example, state 0 with code 123456 gives
-                        // {PHONE=123456}.
-                        val isEmail = userData?.emailAuthState == 1
-                        val map = mutableMapOf<String, String>()
-                        if (isEmail) {
-                            map["EMAIL"] = state.value.code
-                        } else {
-                            map["PHONE"] = state.value.code
-                        }
                         val data = VerifyData(
                             4,
-                            codeMap = map,
-                            account = UserHelper.state.value.user?.account ?: "",
+                            codeMap = mutableMapOf(channel.key to typedCode),
+                            account = account,
                             authData = googleAuthData
                         )
                         // The VerifyData is delivered as an event instead of being kept in
@@ -100,21 +120,28 @@
                     // requested.
                     if (user == null)
                         return@launchSafely
-                    val isEmail = user.emailAuthState == 1
-                    // Country and dial code are only sent when e-mail authentication is off
+                    val channel = channelOf(user.emailAuthState)
+                    val isEmail = channel == CodeChannel.EMAIL
+                    // Country and dial code belong to the phone number, so they are sent whenever
+                    // the code goes to the phone
                     userRepository.sendCode(
                         isEmail, 4,
                         account = if (isEmail) user.email else user.phone,
-                        nationCode = if (user.emailAuthState != 0) null else user.country,
-                        phoneCode = if (user.emailAuthState != 0) null else user.code
+                        nationCode = if (isEmail) null else user.country,
+                        phoneCode = if (isEmail) null else user.code
                     ).onCompletion {
                         // onCompletion runs when the flow finishes normally, fails or is
                         // cancelled, so codeTime is left empty in every case.
                         reduceState { copy(codeTime = "") }
-                    }.collect {
+                    }.collectIndexed { index, value ->
+                        // Only the start of a countdown records the channel, so an older countdown
+                        // that is still running cannot put its own channel back.
+                        if (index == 0) {
+                            codeChannel = channel
+                        }
                         // CountdownStateUpdater turns each emitted value into new state, and the
                         // cast relies on it returning a ViewState.
-                        reduceState { CountdownStateUpdater(it, 2)(this) as ViewState }
+                        reduceState { CountdownStateUpdater(value, 2)(this) as ViewState }
                     }
                 }
             }
